The protocol sheet shows every USDT protocol in the same way, so a user who has already picked one and reopens the sheet cannot tell which one is in force. They have to remember it or close the sheet to check, and a wrong protocol on an address is a costly slip.

Let the code that opens the sheet optionally say which protocol is current, and make that row stand out visually and to screen readers. Row order and what a tap reports must stay as they are. Callers that name no current protocol must see today's list.

The row binder in chooseBankAdapter sets tvProtocol.text to t.protocol and installs a click listener, and that is all it does per row. The constructor takes a listener and a list, so the dialog has no way to learn that one of those protocols has already been chosen. The missing piece is therefore an input first and a display second: no change to the binder alone could mark the right row.

I add a third constructor parameter, currentProtocol, of type String? with a default of null. AddAddressActivityViewModel constructs this dialog with an anonymous OnChooseBankListener as the first argument, so the existing parameters have to keep their positions. Putting the new one last with a default means that this call still compiles and shows unmarked rows. The view model will only benefit once it passes its current value, which is a separate step in that class.

I considered taking the current AvailableUSDTRespItem instead of a string. That would make the match depend on how the model defines equality, which I would have to check, and an item fetched again from the server might not equal the earlier one. The protocol text is what the row displays, and it is probably also what the address form keeps after a choice, so comparing protocol strings is the more dependable match.

For the display I want something that does not depend on the row layout having a spare view or a state-dependent colour. A check mark after the text is visible in any layout, and a bold span makes the row easier to find at a glance. I prefer a span to calling setTypeface on tvProtocol, because the typeface belongs to the view and would have to be restored whenever a row is reused for another item. A span belongs to the text, and the text is assigned on every bind, so a reused row cannot keep the bold style by accident.

A check mark is not a reliable signal for a screen reader, so the binder also sets isSelected on binding.root, which is the standard way for a view to expose that state. This flag does live on the view, so it must be assigned for every row, with false as well as true. If it were only set to true for the current item, a recycled row could go on announcing itself as selected. When no current protocol is given, every row gets false, which is the default state of a view.

Take a list with the protocols TRC20 and ERC20. Today the two rows read "TRC20" and "ERC20" in the same style, whatever the user chose before. With currentProtocol set to "ERC20", the first row still reads "TRC20" and is not selected, while the second reads "ERC20 ✓" in bold and is selected. With currentProtocol left at null, isCurrent returns false for both items, protocolText returns item.protocol as it is, and the rows read as they do now.

The match is exact. Passing "erc20" for an item whose protocol is "ERC20" marks nothing, and so does a protocol that is no longer in the list; the sheet then simply looks as it does today. I do not want to loosen the comparison, because marking the wrong protocol is worse than marking none. The explicit null check in isCurrent matters as well: if an item could arrive with a null protocol, a plain equality test against a null currentProtocol would mark it. If two items share the same protocol text, both are marked, which is acceptable because their rows are already indistinguishable.

The click listener stays as it is, so tapping the marked row still passes its item to onChooseOver. Suppressing that call would save a caller nothing important and would break the promise of one call per row tap. The item handed over is t itself, so the check mark never leaks into what the caller receives. I state this in the comment on onChooseOver, and I also correct the comment above the adapter, since it says that only the protocol text is bound per row.

A test should bind the two-item list with "ERC20" as current and pin the text and the selected state of both rows, then rebind the marked row's view to the TRC20 item and check that the mark, the bold span and the selected state are all gone. It should also cover the null default, a value that matches no item, and a tap on the marked row, which must report the original item with its protocol unchanged.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet listing the USDT protocol items it is given, showing each item's protocol text.
+ * If the caller names a current protocol, the matching row is marked; the order never changes.
  * createContentView inflates the layout, keeps the binding and wires the close icon; onStart
  * passes this dialog to the binding and puts the items into list. Tapping a row hands that item to
  * OnChooseBankListener and dismisses, and there is no search or filtering.
@@ -7,6 +8,10 @@
 package cam.android.hp.ab.user.internal.info.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,9 +24,14 @@
 import cam.android.hp.ab.user.internal.source.model.AvailableUSDTRespItem
 import cam.android.hp.common.core.AppManager
 
+/**
+ * @param currentProtocol protocol text of the item already chosen, compared exactly with each
+ * item's protocol. Null, or a text that no item has, leaves every row unmarked.
+ */
 class ChooseCryptoProtocolDialog constructor(
     private val onChooseBankListener: OnChooseBankListener,
-    private val availableBankList: List<AvailableUSDTRespItem>
+    private val availableBankList: List<AvailableUSDTRespItem>,
+    private val currentProtocol: String? = null
 ) : SafeBottomDialog(AppManager.currentActivity()), DialogInterface.OnDismissListener{
 
     /**
@@ -31,9 +41,12 @@
     private var binding: DialogChooseCryptoProtocolBinding? = null
     val list = ObservableField<List<AvailableUSDTRespItem>>()
     val chooseBankAdapter by lazy {
-        // Only the protocol text is bound per row; a tap reports the item first, then dismisses.
+        // The protocol text and the selected state are bound per row; a tap reports the item
+        // first, then dismisses.
         BaseRecycleAdapter<ItemChooseCryptoProtocolBinding, AvailableUSDTRespItem>(R.layout.item_choose_crypto_protocol, { binding, t, p->
-            binding.tvProtocol.text = t.protocol
+            binding.tvProtocol.text = protocolText(t)
+            // Set for every row, because a recycled view keeps the state of its previous item.
+            binding.root.isSelected = isCurrent(t)
 
             binding.root.setOnClickListener {
                 onChooseBankListener.onChooseOver(t)
@@ -66,9 +79,30 @@
         return this.binding!!.root
     }
 
+    private fun isCurrent(item: AvailableUSDTRespItem): Boolean {
+        return currentProtocol != null && item.protocol == currentProtocol
+    }
+
+    /**
+     * The plain protocol text, or for the current item the same text in bold with a check mark.
+     */
+    private fun protocolText(item: AvailableUSDTRespItem): CharSequence? {
+        if (!isCurrent(item)) {
+            return item.protocol
+        }
+        val text = SpannableString("${item.protocol} $CURRENT_MARK")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "✓"
+    }
+
     interface OnChooseBankListener {
         /**
-         * Called once per row tap, before the dialog dismisses itself.
+         * Called once per row tap, before the dialog dismisses itself. A tap on the row marked
+         * as current is reported like any other.
          */
         fun onChooseOver(record: AvailableUSDTRespItem)
     }
